The filter-out paths are not reliably honoured. They are checked only against the path as it is popped, before any link is resolved. A link from shared storage to a file under /system/app or /data/app is therefore still returned as an APK, and the target of a link into a filtered tree is still listed. Entries added at runtime are stored exactly as given. An entry with a trailing slash, or one given through a link, never matches. An empty entry silently disables every entry after it. Filtered areas should stay excluded no matter how they are reached or spelled.

The walk in nextScanObj pops a PathItem and calls isFilterOutPath(curr.path) on the path exactly as it was pushed. Only after that does resolvePath follow legacy storage mapping and symlink chains and write the final target back into curr.path. Nothing checks the filter a second time. Children pushed from expanding a directory under a filtered prefix are caught when they are popped, so the damage is not unbounded. What does get through is the resolved item itself.

Take a link at /storage/emulated/0/Download/a.apk that points to /system/app/Foo.apk. The popped path is not under any default entry. canRead succeeds, and resolvePath turns curr.path into /system/app/Foo.apk with wasSymlink set. The cache checks pass because nothing under /system/app was ever cached. The stat says FT_REG and the path contains ".apk", so today a FileScanObj for /system/app/Foo.apk comes out, even though /system/app is one of the default entries. If the link points to a directory such as /data/app/somepkg instead, that directory is listed, its weight is spread over children that are then filtered one by one, and the directory lands in fileCache.

The fix I want here is a second filter check right after resolvePath, on the resolved path. It applies only when the item was resolved and wasSymlink is set, because resolvePath changes curr.path only through the legacy mapping or a link. An item whose path did not change was already judged by the first check, and checking it again would only cost time. A filtered resolved item adds its weight to skippedWeight and continues, like the existing filter branch. It must continue before the block that adds the original symlink to fileCache. Otherwise a filtered target would end up in the cache and shadow later lookups for no reason.

I prefer this to moving the single filter check below resolvePath. The early check keeps the walk from even calling canRead or stat on things like /proc/1 when children of a filtered directory are popped, and the constructor comment promises exactly that for direct paths. Keeping both checks means direct paths are never stat'ed and linked paths are judged by their target. I rewrite that comment to say precisely this, since "never stat'ed or expanded" stops being the whole story once a link's target is stat'ed before it is rejected.

The second weakness is the shape of the entries. The roots are canonicalized in initPathStack, link targets go through canonicalPath inside resolvePath, and children are built by appending '/' and a name. So the paths the walk compares are canonical with no trailing slash. addFilterOutPath, though, stores whatever string it is handed. Take addFilterOutPath("/mnt/secure/") and the path /mnt/secure/asec. The path length is 16, the entry length is 12, and charAt(12) is 'a', not '/'. The exact-length branch can never fire either, because /mnt/secure has length 11. The entry filters nothing. An entry given as /sdcard/Android fails the same way when the walk only ever sees /storage/emulated/0/Android.

So addFilterOutPath should store the entry in the walk's own form. That means running it through canonicalPath, applying mapLegacyPath the same way resolvePath does for a root, and stripping any trailing '/' except for a bare "/". I put this in one private helper next to canonicalPath so that add and remove share it.

The helper must reject an empty string before calling canonicalPath. new File("").getCanonicalPath() yields the process's working directory, and silently filtering that would be far worse than refusing the call. For an empty path, addFilterOutPath therefore now returns false. Today it returns true and appends "". I state that change in the task because a caller can see it.

isFilterOutPath has its own problems. It treats an empty or null entry as the end of the list and breaks, so every entry after it is ignored. Empty entries should simply match nothing and let the loop carry on. I also make the comparison tolerate a trailing '/' on the entry itself. The default entries are written without one and added entries are normalized, so this only guards entries that reach the list some other way, but it costs one small loop per entry.

A bare "/" entry is its own case. Today "/" matches only the path "/", because for /sdcard the character at index 1 is 's'. Someone who adds "/" plainly means everything, so after stripping, an entry of length one that is '/' filters every path starting with '/'. To compare only the stripped prefix without allocating, I use String.regionMatches over filterLength characters in place of equals and startsWith.

I do not canonicalize entries inside isFilterOutPath. That would call getCanonicalPath for every entry on every popped item, which is file system work in the hottest loop of the walk. Normalizing once on add is enough. The defaults are already canonical literals.

removeFilterOutPath has to follow add. If a caller removes "/mnt/secure/" after adding it, the list now holds "/mnt/secure", and a plain remove(path) would fail. The defaults, however, are stored as written. So remove first tries the string as given, which also covers any caller removing a default by its literal. If that finds nothing, it tries the normalized form. removeAllFilterOutPath clears everything and needs no change.

Some edge cases I checked. A link whose resolution fails still goes through the existing !isResolved branch, because the new check requires isResolved. The legacy mapping sets wasSymlink, so a legacy path mapped onto a filtered area is caught as well. A relative path handed to addFilterOutPath becomes absolute against the working directory through canonicalPath. That matches how the roots themselves are treated, so it is consistent rather than surprising. Duplicate entries are still allowed, as before, and remove still takes out one occurrence.

Tests should pin down four things. First, a symlink in a scanned root pointing to a regular file under a filtered directory yields no FileScanObj. Its weight should still end up in skippedWeight and the target should not enter the cache. Second, addFilterOutPath with a trailing slash filters paths below it, and an empty argument returns false. Third, an empty entry placed before a real one no longer disables the real one. Fourth, removeFilterOutPath succeeds with both the spelling used on add and the canonical spelling, and "/" filters every absolute path.

@@ -55,7 +55,8 @@
         queryDirectories = null;
         appContext = null;
         skippedWeight = 0.0F;
-        // Paths equal to one of these entries, or below one, are never stat'ed or expanded.
+        // Paths equal to one of these entries, or below one, are never expanded or returned. A
+        // path is checked before it is stat'ed, and a link is checked again on its resolved target.
         // /system/priv-app is only added from KitKat on.
         filterOutPaths = new ArrayList<String>() {
             private static final long serialVersionUID = 1L;
@@ -156,6 +157,33 @@
         return canonicalPath;
     }
 
+    /**
+     * Brings a filter-out entry into the form of the paths the walk compares: canonical, legacy
+     * storage mapped, and without a trailing '/'. Returns null for an empty path.
+     */
+    private String normalizeFilterOutPath(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return null;
+        }
+        String normalized = canonicalPath(path);
+        if (TextUtils.isEmpty(normalized))
+        {
+            return null;
+        }
+        String mapped = mapLegacyPath(normalized);
+        if (mapped != null)
+        {
+            normalized = mapped;
+        }
+        while ((normalized.length() > 1) && normalized.endsWith("/"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     private void initPathStack()
     {
         if ((queryDirectories == null) || (queryDirectories.size() == 0))
@@ -410,6 +438,20 @@
 
             FileStat fstat = new FileStat();
             boolean isResolved = resolvePath(curr, fstat);
+
+            // The filter is checked again on the resolved path, so a link that points into a
+            // filtered tree is neither expanded nor returned through the link.
+            if (isResolved && curr.wasSymlink && isFilterOutPath(curr.path))
+            {
+                skippedWeight += curr.weight;
+
+                if (Tracer.isLoggable(TAG, Log.DEBUG))
+                {
+                    Tracer.d(TAG, curr.path + " has been filtered out after resolving.");
+                }
+
+                continue;
+            }
             
             // A path reached through a link is skipped if it, or a directory above it, is already
             // cached. This keeps a tree from being scanned twice through a link.
@@ -501,11 +543,21 @@
     }
     
 
+    /**
+     * Adds a path to filter out. The entry is stored in the canonical form the walk compares
+     * against, so an entry given through a link or with a trailing '/' still matches. An empty
+     * path is refused.
+     */
     public boolean addFilterOutPath(String path)
     {
         if (filterOutPaths != null && path != null)
         {
-            return filterOutPaths.add(path);
+            String normalized = normalizeFilterOutPath(path);
+            if (normalized == null)
+            {
+                return false;
+            }
+            return filterOutPaths.add(normalized);
         }
         return false;
     }
@@ -575,7 +627,8 @@
 
     /**
      * Matches an exact entry, or an entry followed by '/'. Example: "/proc" filters "/proc/1" but
-     * not "/procfs".
+     * not "/procfs". A trailing '/' on an entry is ignored, so "/proc/" works like "/proc", and the
+     * entry "/" filters every absolute path. Empty or null entries match nothing.
      */
     protected boolean isFilterOutPath(String path)
     {
@@ -584,29 +637,41 @@
         {
             for (int i = 0; i < filterOutPaths.size(); i++)
             {
-                // An empty or null entry ends the scan.
-                if (TextUtils.isEmpty(filterOutPaths.get(i)))
-                {
-                    break;
-                }
-                if (path.length() >= filterOutPaths.get(i).length())
-                {
-                    if (path.length() == filterOutPaths.get(i).length())
+                String filterPath = filterOutPaths.get(i);
+                // An empty or null entry is passed over; the entries after it still count.
+                if (TextUtils.isEmpty(filterPath))
+                {
+                    continue;
+                }
+                int filterLength = filterPath.length();
+                while ((filterLength > 1) && (filterPath.charAt(filterLength - 1) == '/'))
+                {
+                    filterLength--;
+                }
+                if ((filterLength == 1) && (filterPath.charAt(0) == '/'))
+                {
+                    if (path.startsWith("/"))
                     {
-                        if (path.equals(filterOutPaths.get(i)))
-                        {
-                            shouldFilterOut = true;
-                            break;
-                        }
+                        shouldFilterOut = true;
+                        break;
                     }
-                    else if (path.length() > filterOutPaths.get(i).length())
+                    continue;
+                }
+                if (path.length() == filterLength)
+                {
+                    if (path.regionMatches(0, filterPath, 0, filterLength))
                     {
-                        if (path.charAt(filterOutPaths.get(i).length()) == '/'
-                            && path.startsWith(filterOutPaths.get(i)))
-                        {
-                            shouldFilterOut = true;
-                            break;
-                        }
+                        shouldFilterOut = true;
+                        break;
+                    }
+                }
+                else if (path.length() > filterLength)
+                {
+                    if (path.charAt(filterLength) == '/'
+                        && path.regionMatches(0, filterPath, 0, filterLength))
+                    {
+                        shouldFilterOut = true;
+                        break;
                     }
                 }
             }
@@ -652,7 +717,13 @@
     {
         if (filterOutPaths != null && path != null)
         {
-            return filterOutPaths.remove(path);
+            // Defaults are stored as written, added entries in canonical form; try both.
+            if (filterOutPaths.remove(path))
+            {
+                return true;
+            }
+            String normalized = normalizeFilterOutPath(path);
+            return (normalized != null) && filterOutPaths.remove(normalized);
         }
         return false;
     }
